In the return serial-number screen, a scan is only checked for duplicates against the serials of the SKU and position being edited. The same serial can therefore be recorded again on another position of the same return, since the server lookup still accepts it. A serial should be rejected as a duplicate if it is already stored for any other line in the cache.

When a scan arrives, the listener set up in init clears the field and loops over snList. If an entry's getSn() equals the scanned text, it shows the dis_repeated_sn_prompt toast and stops. Otherwise, if snList.size() is below goodsNumber, it calls checkIsSn. snList holds only the serials for the current skuBarcode and positionId. The other SKU and position entries sit in goodsSnList, which init loads from SerialNumCache, and nothing in the scan path looks at them. The server check in checkIsSn accepts a serial when its residual quantity is 1 and its skuId matches. A serial that has only been cached, and not yet submitted, probably still reports a residual of 1. So it passes a second time.

Take a concrete case. The cache holds SKU barcode "A" at position "P1" with serial "SN1". The user opens the screen for "A" at "P2" with NUMBER 2 and scans "SN1". Today snList is empty, size 0 is below 2, the request runs, and "SN1" is added. When the user leaves, back() writes it under "A"+"P2", so one physical unit now sits on two return lines. With the new check, the same scan shows the existing repeated-serial toast and sends no request. Scanning "SN2" in that situation behaves exactly as it does today.

I will add a private helper that walks goodsSnList and reports whether the serial appears in any entry other than the current one. The listener calls it right after the local snList loop and reuses the same toast and return false. I skip the current entry with the same matching init uses: barcode equality plus ObjectUtil.equals on positionId. This is safe because init has already normalized missing cached positions and the screen's own position to "". I could instead search every entry, including the current one. But the matched entry's list is the very object assigned to snList, so the first loop already covers it, including deletions that have not been written back yet. Skipping it keeps that single source of truth. A separate message for "used on another line" would need a new string resource. The existing duplicate prompt describes the situation accurately, so I will reuse it.

On edge cases: goodsSnList could come back null or empty from the cache, and entries may have a null snList, so the helper checks both with CollectionUtil.isEmpty. It compares as sn.equals(dataBean.getSn()), so a cached DataBean with a null serial cannot throw. Serials of a different SKU barcode are checked too. The server would probably refuse those on the skuId comparison anyway, but rejecting them locally saves a request and gives the clearer duplicate message. The comment above the listener says only already-listed serials are rejected before any request, so it has to be updated to mention cached serials on other lines.

A test should seed the cache with "SN1" under "A"/"P1" and open "A"/"P2". It should assert that scanning "SN1" shows the duplicate toast without calling snSkuId, and that "SN2" still reaches it. A second test should open "A"/"P1" itself, delete "SN1", and confirm that rescanning it is allowed.

@@ -101,8 +101,9 @@
         initView();
 
         // The field is cleared before validation so the next scan starts empty; a serial already
-        // listed is rejected before any request, and with goodsNumber 3 and three serials listed a
-        // fourth scan only shows the over-quantity toast.
+        // listed, or already cached for another SKU or position, is rejected before any request,
+        // and with goodsNumber 3 and three serials listed a fourth scan only shows the
+        // over-quantity toast.
         getView().getScanEditText().setOnScanListener((text) -> {
             getView().getScanEditText().setText("");
             if (!TextUtils.isEmpty(text)) {
@@ -112,6 +113,10 @@
                         return false;
                     }
                 }
+                if (isSnRecordedElsewhere(text)) {
+                    ToastUtil.toastFail(Util.getString(R.string.dis_repeated_sn_prompt));
+                    return false;
+                }
                 if (snList.size() < goodsNumber) {
                     checkIsSn(text);
                 } else {
@@ -159,6 +164,32 @@
             adapter.setNewData(snList);
             hintDialog.dismiss();
         });
+    }
+
+    /**
+     * Whether sn is already stored in the cache for a different SKU barcode or position, so one
+     * serial cannot be returned on two lines. The entry for the current SKU and position is
+     * skipped because snList already covers it, including deletions not yet written back.
+     */
+    private boolean isSnRecordedElsewhere(String sn) {
+        if (CollectionUtil.isEmpty(goodsSnList)) {
+            return false;
+        }
+        for (GoodsSnBean goodsSnBean : goodsSnList) {
+            if (ObjectUtil.equals(goodsSnBean.getSkuBarcode(), skuBarcode)
+                    && ObjectUtil.equals(goodsSnBean.getPositionId(), positionId)) {
+                continue;
+            }
+            if (CollectionUtil.isEmpty(goodsSnBean.getSnList())) {
+                continue;
+            }
+            for (GoodsSnBean.DataBean dataBean : goodsSnBean.getSnList()) {
+                if (sn.equals(dataBean.getSn())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void back() {
